The computed luteal and period averages take in every qualifying row, whatever its length. A positive test followed by a long gap before the next logged start becomes a 40-day "luteal phase". A period whose end was logged late becomes a 16-day "period". Either one pulls the mean far off.

Users who rely on the computed averages need a way to leave such outliers out, with a lower and an upper bound in days, as the cycle average can already do. Anyone who does not opt in must get exactly the results they get today.

GetLutealLength builds a table in which column 0 holds the date of a positive ovulation test and column 1 holds the period start met before it in the walk. Column 2 holds the inclusive day count between them. When the computed average is switched on, the loop keeps every row whose test lies inside the window and whose column 1 is non-zero. It adds column 2 to LutealCykl and increments ign. The comment there says so outright: rows are not filtered by length, and only the final 0..30 range check guards the result, falling back to 14.

That guard only catches a mean that has already gone out of range. A single bad row inside a handful of normal ones moves the mean without pushing it past 30. Take phases of 15, 14 and 40 days inside the window: 69 / 3 = 23, which passes the range check and is returned as the luteal length. A 40-day row appears whenever the start that closes a cycle was not logged. The test then pairs with the start one cycle later. This is an ordinary diary gap, not corrupt data.

GetPeriodLength has the same weakness. Its loop keeps rows whose column 2 is above 1. That drops same-day spans and rows without an end, whose span comes out negative. Everything else counts, however long. With setting 1 and spans of 5, 4 and 16 days, the result is 25 / 3 = 8. That passes the 2..20 range check and doubles the usual figure. The 16 comes from an end that was logged a week and a half late.

The cycle average already has a lower and an upper ignore bound, each with its own switch, so users know this model. I give the luteal and period averages the same shape: two boolean switches and two day bounds, read from the default SharedPreferences. A row passes when each switch is off or its bound holds. The lower bound is inclusive (>=) and the upper one inclusive (<=), matching the way the cycle comparison reads.

The main difference is the defaults. If the new switches defaulted to on, every user with the computed average enabled could see a different length after an update. That length feeds CalendarCreateArray and the ovulation-phase arithmetic in AlMenBroadcastReceiver, which subtracts the luteal length from the cycle length. Existing tests also pin GetLutealLength and GetPeriodLength to specific values. So both switches default to false, and the result stays byte-for-byte the same until someone turns them on. The day bounds get sensible defaults for when they are enabled: 7 and 20 for the luteal phase, 3 and 10 for the period. Both sit comfortably inside the existing final ranges.

I considered tightening the final range checks instead, for example narrowing 0..30 for the luteal phase. That still rejects only the finished mean and throws the good rows away with the bad one. It also changes today's results for everyone. Filtering per row keeps the good rows and makes the mean reflect them. I also considered reusing the cycle's own switches for all three estimators. But a cycle bound of 10..60 days means nothing for a luteal phase or a period, so each estimator needs its own keys.

For the luteal loop, I nest the two bound checks inside the existing window-and-start test, and the ign/LutealCykl update goes into the innermost block. The comment above the test currently claims no length filtering. I rewrite it to say that the bounds apply when switched on, and that otherwise only the 0..30 check applies. The comment about every qualifying row counting regardless of the window setting stays accurate, because the luteal loop still has no single-row rule.

In the period loop, the inner bare block under the agoTime test becomes the conditional block. I write it as one if with both conditions joined, so the brace and the body keep their current indentation. The order matters for setting 0, where only the first qualifying row is taken. The bounds are checked before that rule runs, so an overlong first span is skipped and the next acceptable span becomes the single value. The comment above the >1 test now says this.

Several edge cases follow from the existing fallbacks. If the bounds exclude every row, ign stays 0. The existing code then keeps 14 for the luteal phase and 4 for the period, so no division by zero can happen; I note this next to the luteal integer-division comment. If a user sets a lower bound above the upper one, nothing passes and the same fallback applies, which is acceptable. The manual branches, which read luteal and period directly, ignore the new switches entirely, and that is correct because no average is taken there. The final range guards stay in place after the averaging.

The new values with the switches on show the effect. Take luteal phases of 15, 14 and 40 with the upper switch on at 20: the 40 is skipped, and 29 / 2 = 14 instead of 23. Take period spans of 5, 4 and 16 under setting 1 with the upper switch on at 10: the 16 is skipped, and 9 / 2 = 4 instead of 8. With both switches at their default of off, the same inputs still give 23 and 8, exactly as now.

Nothing outside these two estimators has to change. The signatures are untouched, so GetLutealLength and GetPeriodLength keep working for CalendarCreateArray, AlMenBroadcastReceiver and the tests. ShowUI's statistics list is a separate concern and keeps showing every recorded cycle. The settings screen that exposes the new switches is probably a separate piece of work; until it exists, the defaults keep everything as it is. I also extend the javadoc of both methods with one sentence, so callers know the optional bounds exist and are off by default.

A test should pin down three things. First, with no new preferences set, both methods return the same values as before for a diary containing an outlier. Second, with the upper switch on, the outlier row is excluded and the mean of the remaining rows is returned. Third, with bounds that exclude everything, the fallbacks of 14 and 4 come back. For the period, a setting-0 case where the first row is the outlier should show that the next acceptable row is used.

@@ -347,7 +347,8 @@
 	/**
 	 * Returns the luteal length, either from the manual luteal setting or as the average inclusive
 	 * day count from a positive ovulation test to the next period start, and forces it to 14
-	 * outside 0 to 30.
+	 * outside 0 to 30. The average can optionally skip phases outside a lower and an upper bound
+	 * of days; both switches are off by default.
 	 */
 	public static int GetLutealLength(Context context) {
 		SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -461,20 +462,34 @@
 			}
 
 
+			// Optional bounds like those of the cycle average: phases shorter than the lower
+			// bound or longer than the upper one stay out of the mean. The switches default to
+			// off so the result is unchanged until they are turned on; the bounds default to 7
+			// and 20 days.
+			boolean ignore_luteal_less_than = mSettings.getBoolean("ignore_luteal_less_than", false);
+			boolean ignore_luteal_more_than = mSettings.getBoolean("ignore_luteal_more_than", false);
+			int ignore_luteal_less_than_days = mSettings.getInt( "ignore_luteal_less_than_days", 7 );
+			int ignore_luteal_more_than_days = mSettings.getInt( "ignore_luteal_more_than_days", 20 );
+
 			int ign=0;
 			long LutealCykl=0;
 
 			for (int i = 0; i < days.length; i++) {
 
 				if  (days[i][0]!=0) { //если это не пустое значение  // нужный день овуляции
-					// Rows are not filtered by length here; a test entry with no start entry
-					// before it in the walk is left out, and the final 0..30 bounds check
+					// A test entry with no start entry before it in the walk is left out. With
+					// the ignore switches on, phases shorter or longer than their bounds are
+					// left out as well; otherwise only the final 0..30 bounds check applies and
 					// falls back to 14.
 					if (agoTime < days[i][0] && days[i][1]!=0) {
-						// Every qualifying row counts here whatever the window setting; the
-						// single-row rule of the other two estimators does not apply.
-						ign++; 
-						LutealCykl=LutealCykl+days[i][2];
+						if (!ignore_luteal_less_than  || days[i][2] >= ignore_luteal_less_than_days )
+							if (!ignore_luteal_more_than  || days[i][2] <= ignore_luteal_more_than_days )
+							{
+								// Every qualifying row counts here whatever the window setting; the
+								// single-row rule of the other two estimators does not apply.
+								ign++; 
+								LutealCykl=LutealCykl+days[i][2];
+							}
 					}
 				}
 			}
@@ -482,6 +497,7 @@
 			if (days[0][0]!=0){ //если в массиве  есть данные
 				LutealLength=14;
 				// Integer division truncates, so phases of 15, 14 and 17 days give 46 / 3 = 15.
+				// When the bounds leave out every row, ign stays 0 and the 14 is kept.
 				if (ign!=0) LutealLength=(int) (LutealCykl/ign);   }
 		}else
 		{
@@ -499,7 +515,8 @@
 
 	/**
 	 * Returns the period length in days, either from the manual period setting or as an average of
-	 * inclusive start-to-end spans, and forces it to 4 outside 2 to 20.
+	 * inclusive start-to-end spans, and forces it to 4 outside 2 to 20. The average can optionally
+	 * skip spans outside a lower and an upper bound of days; both switches are off by default.
 	 */
 	public static int GetPeriodLength(Context context) {
 		SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -599,6 +616,14 @@
 			}
 
 
+			// Optional bounds for the spans, read the same way as for the luteal phase and
+			// switched off by default so existing averages do not move; the bounds default to
+			// 3 and 10 days.
+			boolean ignore_periods_less_than = mSettings.getBoolean("ignore_periods_less_than", false);
+			boolean ignore_periods_more_than = mSettings.getBoolean("ignore_periods_more_than", false);
+			int ignore_periods_less_than_days = mSettings.getInt( "ignore_periods_less_than_days", 3 );
+			int ignore_periods_more_than_days = mSettings.getInt( "ignore_periods_more_than_days", 10 );
+
 			int ign=0;
 			long daysCykl=0;
 
@@ -607,11 +632,14 @@
 				if  (days[i][0]!=0) { //если это не пустое значение
 					// Only spans above one day count, which leaves out a start and end on the same
 					// day and rows with no end date, whose column 1 is 0 and whose span comes out
-					// negative.
+					// negative. With the ignore switches on, spans outside their bounds are
+					// skipped too, before the single-row rule of setting 0 picks its row.
 					if (days[i][2]>1) //пропускаем пустые значения в массиве (одинарные значения), где нет
 					{
 
 						if (agoTime < days[i][0] ) {
+							if ((!ignore_periods_less_than  || days[i][2] >= ignore_periods_less_than_days )
+									&& (!ignore_periods_more_than  || days[i][2] <= ignore_periods_more_than_days ))
 							{
 								// With setting 0 only the first matching row counts; settings 1
 								// and 2 give 120 and 210 day windows, as in the cycle version.
